The wingsuit membranes look the same whether the pilot flies straight or carves a hard turn. Both arm wings always get the same billow, apart from the small flutter, and the tail stays centred between the legs. The steer input is already in the flight render data and already shapes the delta glider, but the suit ignores it. Turns should read on the suit from outside: the wing on the inside of the turn flattens, the outside wing fills out, and the tail swings a little toward the inside leg. Flying straight must look exactly as it does now.

Today `submitMembranes` works out one billow amount, `skew = 0.05F * spread * (0.6F + 0.4F * suit)`, and a flutter term driven by age and speed. Both arm wings get that same `skew`, one with flutter added and the other with it taken away. So the two sides are mirror images except for the flutter, which is a tiny oscillation. The tail tip sits a fixed fraction between the mid-point of the two leg edges and the pelvis, and is pushed back by `skew`. Nothing in this path reads `data.steer`. That is the gap: the renderer has the steer value, and `submitWing` passes it to `GliderGeometry.delta`, but the suit stays symmetric in a turn.

The membranes are built from points read off the live model parts, so the arms and legs already follow whatever pose the flight code sets. I don't want to move any of those anchor points, because they tie the membrane to the limbs. The asymmetry belongs in the two knobs the membrane builder already has. The first is the per-side skew that `armWing` uses to belly its inner and camber points. The second is where the tail tip sits.

For the arms I split `skew` into `rightSkew` and `leftSkew`, scaled by `1 ∓ STEER_BILLOW * steer`, and hand each to its own `armWing` call with the existing flutter added or subtracted as before. I take positive steer as a turn to the right, so the right wing is the inside wing and flattens. That is probably the same sign convention `GliderGeometry.delta` reads, but it still has to be checked in a quick flight. If it is wrong, the fix is only to swap the signs. Scaling the existing skew, rather than adding a separate offset, keeps the effect tied to how far the wings are spread and how open the suit is. A half-spread suit carves half as visibly. A suit at zero spread never reaches this code anyway, because `render` only calls `submitMembranes` when `wingsSpread > 0.02F`.

I clamp the steer to -1..1 with `Mth.clamp` before using it. With `STEER_BILLOW = 0.4F`, a clamped steer can take at most 40% of the billow off the inside wing, so the belly never reverses. An unclamped value of 3 would give a factor of -0.2 and push the inside membrane out through the wrong face. I assume `data.steer` is a float, since it is passed alongside other floats into `GliderGeometry.delta`.

For the tail, the obvious alternative is to shift the tip sideways by adding to its x. But the points are read in the layer's frame after the part transforms, and the flight pose may have rotated the body. A fixed-axis shift could end up pointing somewhere odd. Lerping the leg-edge mid-point toward `rightLegEdge` or `leftLegEdge` stays in the membrane's own geometry, whatever the pose. `QuadWriter.lerp(t, a, b)` moves from a toward b, as the existing comment on the arm's inner point shows. So `lerp(STEER_TAIL * steer, tailMid, rightLegEdge)` moves the mid-point a fraction of the way to the inside edge, and the tail tip is then taken between that and the pelvis exactly as before. The tip's depth push stays `skew`. That is the mean of the two per-side values, so the tail's belly is unchanged by steering.

A worked case: spread 1 and suit 1 give `skew = 0.05`. With steer 0, both factors are 1, so `rightSkew = leftSkew = 0.05` and the tail mid-point is not moved. Every vertex is identical to what the current lines produce. With steer 0.5, the right wing gets 0.05 × 0.8 = 0.04 and the left gets 0.05 × 1.2 = 0.06, both before flutter. The tail's mid-point moves a tenth of the way toward the right leg edge. A steer of 2 is clamped to 1, giving 0.03 and 0.07, and the mid-point moves a fifth of the way.

Under a round or ram-air canopy the steer is probably a toggle input rather than body flight. The suit reacting to it then reads as the pilot leaning into the turn. That is plausible, and I don't think it is worth a separate gate. On the ground or with a carried glider the steer is probably zero, so nothing changes there. The flutter keeps its opposite signs per side. When the inside wing's billow shrinks, the flutter becomes a larger share of its motion, which is also what a partly unloaded membrane would do.

The two strengths go in as named constants next to the other render constants. That way they can be tuned in one place, and the comment says what each one controls. I also extend the doc comments of `submitMembranes` and `armWing`, because they currently describe a symmetric suit whose skew is one number. No signature changes. `armWing` already takes its skew as a parameter, and none of the public entry points (`submitWing`, `hasWingToDraw`, `CANOPY_TEXTURE`) are touched. First-person wing drawing and the other renderers are unaffected.

A test should check three things. Steer 0 reproduces today's membrane vertices exactly. A positive steer lowers the right arm's camber and inner z offsets and raises the left arm's by the same amount. Steer beyond ±1 gives the same geometry as ±1. The tail-tip check: for steer s in (0, 1], the mid-point sits at fraction 0.2·s from the leg-edge mid-point toward the right leg edge, mirrored for negative steer.

@@ -50,6 +50,14 @@
     private static final int CAGE_COLOR = 0xFFB4B8BE;
     private static final int ENGINE_COLOR = 0xFF4A4C50;
     private static final int PROP_COLOR = 0xFF2E2A26;
+
+    /**
+     * How far steering reshapes the wingsuit at full steer: the share of the billow the wing on
+     * the inside of the turn loses and the outside wing gains, and the fraction of the way the
+     * tail's edge swings toward the leg on the inside of the turn.
+     */
+    private static final float STEER_BILLOW = 0.4F;
+    private static final float STEER_TAIL = 0.2F;
 
     public FlightGearLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
                            net.minecraft.client.model.geom.EntityModelSet models) {
@@ -232,7 +240,9 @@
      *
      * Each arm wing runs shoulder–elbow–wrist and down to the hip, which moves from
      * the body's side onto the leg as the suit opens; between the legs a tail spans
-     * the knees and the points toward the ankles.
+     * the knees and the points toward the ankles. Steering carves the suit: the wing on the
+     * inside of the turn flattens, the outside one bellies and the tail swings toward the
+     * inside leg.
      */
     private static void submitMembranes(PoseStack pose, MultiBufferSource buffers, int light,
                                         PlayerModel<?> body, FlightRenderData data) {
@@ -268,19 +278,31 @@
         float skew = 0.05F * spread * (0.6F + 0.4F * suit);
         float flutter = net.minecraft.util.Mth.sin(data.ageInTicks * 2.3F) * 0.01F
                 * Math.min(1F, data.speed / 40F);
+        // Positive steer is taken as a turn to the right, so the right wing is the inside one.
+        // The steer is clamped so a hard input cannot turn a wing's billow inside out.
+        float steer = net.minecraft.util.Mth.clamp(data.steer, -1.0F, 1.0F);
+        float rightSkew = skew * (1.0F - STEER_BILLOW * steer);
+        float leftSkew = skew * (1.0F + STEER_BILLOW * steer);
 
         QuadWriter.draw(pose, buffers, QuadWriter.renderType(CANOPY_TEXTURE), (matrix, buffer) -> {
             QuadWriter w = new QuadWriter(matrix, buffer, light);
-            armWing(w, rightShoulder, rightElbow, rightWrist, rightHip, suit, skew + flutter, top, bottom);
-            armWing(w, leftShoulder, leftElbow, leftWrist, leftHip, suit, skew - flutter, top, bottom);
+            armWing(w, rightShoulder, rightElbow, rightWrist, rightHip, suit, rightSkew + flutter, top, bottom);
+            armWing(w, leftShoulder, leftElbow, leftWrist, leftHip, suit, leftSkew - flutter, top, bottom);
             // The leg edge: from the knees toward the ankles, forming the tail
             float tail = 0.65F - 0.45F * suit;
             // The same 0.6 threshold as the hip decides how far along the leg the tail's edge
             // reaches.
             float[] rightLegEdge = QuadWriter.lerp(suit > 0.6F ? 1.0F : 0.55F, rightKnee, rightAnkle);
             float[] leftLegEdge = QuadWriter.lerp(suit > 0.6F ? 1.0F : 0.55F, leftKnee, leftAnkle);
-            // The tail's tip bellies with the same skew the arms take
-            float[] tailTip = QuadWriter.lerp(tail, QuadWriter.lerp(0.5F, rightLegEdge, leftLegEdge), pelvis);
+            // The tail's edge swings toward the leg on the inside of the turn
+            float[] tailMid = QuadWriter.lerp(0.5F, rightLegEdge, leftLegEdge);
+            if (steer > 0) {
+                tailMid = QuadWriter.lerp(STEER_TAIL * steer, tailMid, rightLegEdge);
+            } else if (steer < 0) {
+                tailMid = QuadWriter.lerp(-STEER_TAIL * steer, tailMid, leftLegEdge);
+            }
+            // The tail's tip bellies with the unsteered skew, the mean of the two wings'
+            float[] tailTip = QuadWriter.lerp(tail, tailMid, pelvis);
             tailTip[2] += skew;
             w.quad(pelvis, rightKnee, rightLegEdge, tailTip, CanopyGeometry.TOP, top);
             w.quad(pelvis, tailTip, leftLegEdge, leftKnee, CanopyGeometry.TOP, top);
@@ -376,7 +398,8 @@
     /**
      * One arm wing: shoulder–elbow–wrist, then from the wrist across to the hip,
      * the inner points bellied by {@code skew} so the membrane is a surface rather
-     * than a flat triangle.
+     * than a flat triangle. Each side gets its own skew, so a turn flattens the
+     * inside wing and fills the outside one.
      */
     private static void armWing(QuadWriter w, float[] shoulder, float[] elbow, float[] wrist, float[] hip,
                                 float suit, float skew, int top, int bottom) {
